The client-side rule scripts of a reloadable system are only rebuilt when the combined rule hash changes or debug mode is on. If the generated files are lost or damaged while the rules stay the same, there is no way to rebuild them short of editing a rule. Administrators need a way to force a rebuild on demand.

`compileRules` works out a hash from the client rules. For reloadable systems it calls `generateJSRules` only when that hash differs from the stored `this.hash` or the session is in debug mode. So a rebuild depends only on rule content. If the generated script folder is cleared, or a write fails partway, a later call with unchanged rules computes the same hash and does nothing. The stale or missing files stay in place until someone changes a rule. Non-reloadable systems never regenerate here at all, and that should stay as it is.

The code hints at two ways to force a rebuild. One is to set `this.hash` to null so the comparison fails. But `getJsName` appends `hash` to the file name it hands out, and `getReducedJsName` does so whenever `hash` is non-empty. Clearing it would briefly expose a name ending in "null", and it would stay that way if `getJSRulesHash` threw. The other way is a separate flag that the condition also checks. I'll use a `volatile` `forceRegeneration` field and add it to the existing condition. A new public `regenerateRules(DBConnection)` sets the flag and calls `compileRules`, so the usual reloadable check, debug handling and error logging all still apply. The flag is cleared only after `generateJSRules` returns. If generation throws, the flag stays set and the next compilation tries again. For a non-reloadable system the call does nothing, as `compileRules` already does.

`processRules` skips `compileRules` when `distinctJS` is set. The new method calls `compileRules` directly because it is an explicit request. The existing callers, which construct the manager and call `processRules`, keep their current behaviour because the flag starts out false.

Example: the rules are unchanged, `this.hash` is "12345" and the freshly computed hash is also "12345" with debug off. Today `compileRules` leaves the files untouched. With `regenerateRules`, the condition is true, the files are written again, and the flag goes back to false. A second plain `compileRules` call then skips the rebuild again. A test should cover exactly that sequence, and also check that the flag survives a generation failure.

@@ -49,6 +49,7 @@
 	private static Map<String, String> i18nMap = new HashMap<>();
 	private WFRSystem sys;
 	private boolean distinctJS = false;
+	private volatile boolean forceRegeneration = false;
 	
 	public static final String FILE_NAME = "";
 	public static final String FILE_REDUCED_NAME = "";
@@ -409,6 +410,16 @@
 			return this.sys.getRuleManager().getRuleClass(ruleName) == null;
 	}
 	
+	/**
+	 * Rebuilds the client rule scripts even when the rule hashes did not change,
+	 * e.g. after the generated files were removed. Has no effect on non-reloadable systems.
+	 */
+	public void regenerateRules(DBConnection connection) throws Exception
+	{
+		forceRegeneration = true;
+		this.compileRules(connection);
+	}
+	
 	public void compileRules(DBConnection connection) throws Exception
 	{		
 		if (this.sys.isReloadable())
@@ -421,11 +432,12 @@
 				
 				String hash = this.getJSRulesHash(connection);
 								
-				if (!hash.equals(this.hash) || isDebug)
+				if (!hash.equals(this.hash) || isDebug || forceRegeneration)
 				{
 					this.hash = hash;
 					ruleJSCompiler.setDebugMode(isDebug);
 					this.generateJSRules(connection);
+					forceRegeneration = false;
 				}
 			}
 			catch (Exception e)
